The charm list can already filter charms and turn them into a matrix for the filter's selected types. Nothing, though, weeds out charms that are no better than another charm on every column that matters. A charm with fewer slots and lower points than its neighbour still becomes a matrix row, and so do exact duplicates. The search then has to handle rows that can never improve a result. I want the list to derive, for a given filter, a new list that drops every charm outdone or matched by another. It should keep one charm from each set of identical ones and keep the original order.

Today the class offers three derivations, each as a new object. `filter` selects charms by the filter settings. `toMatrix` turns each charm into a row of `filter.selectedTypes.length + 1` ints, with the slot count in column 0 and the `valuesFor` values after it. `groupBySkill` buckets charms by positive skill. The search side probably feeds the matrix straight into the planner: the solver filters `AppState.allCharms` and hands `list.toMatrix(this.current)` to `LoadoutPlanner`. Every charm that survives the filter becomes a row, whether or not it could ever be the better choice.

That is the gap. Take a charm A with 1 slot and values {2, 0}, a charm B with 0 slots and values {1, 0}, and a charm C with 0 slots and values {3, 0}. `toMatrix` gives [1, 2, 0], [0, 1, 0] and [0, 3, 0]. B's row is no larger than A's in any column, so anywhere B fits, A fits at least as well. Yet B stays a row, and the search has to explore it. Duplicate rows are worse still, since they multiply identical branches. The class has no way to say "only the charms worth considering".

What I want is a new derivation in the same spirit as the others. It takes the filter and returns a new list that holds only the charms whose row no other charm's row matches or beats in every column. The original list is left alone. For the example it returns A and C. C is not dominated by A because 3 > 2, and A is not dominated by C because 1 > 0 in the slot column. B goes.

The dominance test has to be built on the same rows the matrix uses. Otherwise the pruned list and the matrix would disagree about what a charm is worth. So I first pull the row-building out of `toMatrix` into a private static helper. It allocates a row of `selectedTypes.length + 1`, puts `slotCount` in column 0, and copies `valuesFor(filter)` from column 1 with `System.arraycopy`. `toMatrix` then just fills each matrix slot with that helper's result. Its output is unchanged: same dimensions, same values, and it still throws when `valuesFor` returns more values than there are selected types, because the copy is the same call. Its doc comment names the copy that throws, so I adjust the wording to point at the row helper rather than leave it loosely wrong.

The new method calls `toMatrix(filter)` once and compares rows pairwise. A second small static helper answers whether row a dominates row b, meaning a[i] >= b[i] for every column. That reading, more slots and more points being at least as good, matches how the rows are probably used: slot count is a resource a charm brings, and the values are points toward skills the user selected. I keep it as a separate method rather than a change to `toMatrix` or `filter`. Callers such as the solver and the set searcher get exactly what they get today, and the search side can opt in where pruning is safe.

Equal rows need care. Two identical rows dominate each other, so a naive "drop if any other row dominates it" would throw away both. For a pair where row j dominates row i, I therefore drop i only when j comes earlier, or when i does not also dominate j (strict dominance). With three identical rows at indices 0, 1 and 2, rows 1 and 2 are dropped because row 0 precedes them. Row 0 is kept: rows 1 and 2 dominate it but come later, and row 0 dominates them back. So exactly the first of each duplicate set survives, which is what the task asks.

Transitivity takes care of itself. If j is dropped because k dominates it, and j dominates i, then k dominates i as well, so i is still dropped even though its direct dominator is gone. The result never depends on which dominator is found first. The inner loop can stop as soon as one dominator is found. The outer loop walks the rows in order and adds surviving charms to a fresh `CharmList`, so the order of the input is kept.

An alternative the code itself suggests would be to fold pruning into `filter`, since that method already decides which charms survive. But `filter` has two branches. With an owner it ignores the selected types entirely, and dominance only makes sense over the selected-type columns. Pruning there would also change what existing callers get. Another option is to prune inside `toMatrix`, but then row i of the matrix would no longer be charm i of the list, which its documented contract promises. A separate method keeps both contracts intact.

Edge cases: an empty list gives an empty matrix and an empty result. A single charm is never dominated, because the only candidate is itself and i == j is skipped. Charms with no selected types still produce a row with just the slot count, so they compare on slots alone. Columns for unselected skills, including negative ones like a charm's -1 in some other skill, never enter the row, so they play no part in dominance. That is consistent with the matrix. The cost is quadratic in the number of charms times the row width, which is fine for a list that `filter` has already narrowed.

The class header comment lists what the class derives, so I extend it to mention the pruned list. The dominance helper goes at the end of the class, after `groupBySkill`, as a private static method with the same loop and brace style as the rest of the file.

A test should pin down a few things. First, the A/B/C example, which should yield A and C in that order. Second, three identical charms, which should yield only the first. Third, a strictly dominated charm placed before its dominator, which should still be dropped. Fourth, `toMatrix` on the same list, which should return the same rows it did before, including [1, 2, 0] for the one-slot {2, 0} charm. Finally, the original list should be unchanged after pruning.

@@ -1,6 +1,7 @@
 /*
  * Holds charms and derives from them a filtered list, a numeric matrix for the filter's selected
- * types, and a per-skill grouping, each as a new object.
+ * types, a list without the charms whose matrix row another charm's row matches or beats, and a
+ * per-skill grouping, each as a new object.
  */
 package app.armor;
 
@@ -51,19 +52,49 @@
 
 	/**
 	 * Row i is charm i: column 0 holds its slot count and the rest hold its valuesFor values, so 1
-	 * slot with {2, 0} gives [1, 2, 0]. arraycopy throws if valuesFor returns more values than
-	 * there are selected types.
+	 * slot with {2, 0} gives [1, 2, 0]. Building a row throws if valuesFor returns more values
+	 * than there are selected types.
 	 */
 	public final int[][] toMatrix(FilterSettings filter) {
-		int[][] matrix = new int[size()][filter.selectedTypes.length + 1];
+		int[][] matrix = new int[size()][];
 		for(int i = 0; i < matrix.length; i++) {
-			Charm item = (Charm)get(i);
-			matrix[i][0] = item.slotCount;
-			int values[] = item.valuesFor(filter);
-			System.arraycopy(values, 0, matrix[i], 1, values.length);
+			matrix[i] = rowFor((Charm)get(i), filter);
 		}
 
 		return matrix;
+	}
+
+	private static int[] rowFor(Charm item, FilterSettings filter) {
+		int row[] = new int[filter.selectedTypes.length + 1];
+		row[0] = item.slotCount;
+		int values[] = item.valuesFor(filter);
+		System.arraycopy(values, 0, row, 1, values.length);
+		return row;
+	}
+
+	/**
+	 * Returns a new list, in the same order, without every charm whose toMatrix row is matched or
+	 * beaten in every column by another charm's row. Of several charms with equal rows only the
+	 * first is kept. This list itself is left unchanged.
+	 */
+	public final CharmList withoutDominated(FilterSettings filter) {
+		int[][] rows = toMatrix(filter);
+		CharmList result = new CharmList();
+		for(int i = 0; i < rows.length; i++) {
+			boolean dominated = false;
+			for(int j = 0; j < rows.length && !dominated; j++) {
+				if(i == j || !dominates(rows[j], rows[i])) {
+					continue;
+				}
+				// Equal rows dominate each other, so of such a pair only the later one is dropped.
+				dominated = j < i || !dominates(rows[i], rows[j]);
+			}
+			if(!dominated) {
+				result.add(get(i));
+			}
+		}
+
+		return result;
 	}
 
 	public final Charm findByName(String s) {
@@ -106,4 +137,14 @@
 		} while(true);
 		return treemap;
 	}
+
+	private static boolean dominates(int a[], int b[]) {
+		for(int i = 0; i < a.length; i++) {
+			if(a[i] < b[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
